Opening the Bigdata test screen a second time breaks the first copy. When two instances are alive, for example after launching the screen again from the main menu, destroying either one clears the shared running flag and unregisters the output handler. The screen that is still open then goes silent: IoSummary stops delivering text to it even though it is on display. The flag and the handler registration should describe whether any copy of the screen is alive. Output should keep flowing to the remaining open screen until the last one is destroyed.

The activity uses one static, public `running` flag that other code reads. IoSummary only posts output when `BigdataTest.running` is true and it holds a non-null handler. In `onCreate` the activity sets `running = true` and calls `bigdataManager.setHandler(uiHandler)`. In `onDestroy` it sets `running = false` and calls `bigdataManager.setHandler(null)` without any condition. Both the flag and the handler slot in IoSummary are global. The activity, however, can exist more than once, since nothing in its own code stops a second launch from stacking a new instance on top of the first.

Take two instances, A created first and B second. After A's `onCreate`, `running` is true and IoSummary holds A's handler. After B's `onCreate`, `running` is still true and IoSummary holds B's handler, so B receives the output, which is right. Now suppose A is destroyed while B is still on screen, for example when the system reclaims it. A's `onDestroy` sets `running` to false and the handler to null. B is still visible but gets nothing, because the check in IoSummary fails on both conditions. The reverse order fails the same way. If B is destroyed and the user goes back to A, A shows a frozen log, because B's teardown cleared the flag and the handler that A depends on. The file's header comment states that the flag is true from creation until destruction. That holds for one instance only, and the code never considers any other case.

A plain boolean cannot answer "is any instance alive", and a single handler slot cannot say who should get the output once the owner goes away. So the activity has to know which instances exist. I keep a private static list of live instances, oldest first. `onCreate` appends `this` next to setting `running`. `onDestroy` removes `this`. If the list is then empty, it does what it does today: it clears `running` and passes null to `setHandler`. If the list is not empty, `running` stays true and the handler of the most recently created survivor is registered again, so output goes back to a screen that can show it.

I thought about a static counter instead of a list. A counter fixes the flag but not the handler. When the current owner is destroyed and the count is still above zero, IoSummary would either keep a handler that belongs to a destroyed activity, which appends to a dead view and keeps it alive, or receive null and go silent. The survivor's handler has to come from somewhere, and a list of instances supplies it directly. Another option is to let each instance unregister only if it is still the registered one. That needs a getter on IoSummary that I have not confirmed exists, and it still leaves the survivor unregistered after the owner leaves. The list keeps every change inside this class and calls `setHandler` exactly as the code already does.

The list is touched only in lifecycle callbacks, which run on the main thread, so it needs no locking. Reading another instance's private `uiHandler` field is legal inside the same class. `bigdataManager` comes from `IoSummary.getInstance`, which is probably a shared singleton, so it makes no difference which instance's reference re-registers the survivor's handler. Creation order is what the current code already favours, since the newest `onCreate` wins the handler. Picking the last element of the list keeps that rule. If an older instance is destroyed while the newest still owns the handler, re-registering the newest is a harmless repeat.

A configuration change works as it did. The old instance is destroyed before the new one is created. The list becomes empty for a moment, `running` briefly goes false and the handler goes null, then the new `onCreate` restores both. That matches today's behaviour for a single instance. The test that follows into the screen and asserts `BigdataTest.running` is true still passes, because the one live instance is in the list and sets the flag in `onCreate`.

The public `running` field keeps its name, type and static public access, so IoSummary's check compiles and reads it the same way. The new list stays private. The only imports needed are `java.util.ArrayList` and `java.util.List`, in a group of their own after the Android imports.

The header comment and the Javadoc on `running` both say the flag is simply true from `onCreate` until `onDestroy`. With this fix that would be wrong, so both need to say the flag is true while at least one instance is alive, and the header needs to say how the handler is handed over on destruction.

I am deliberately leaving messages already queued on a destroyed instance's handler alone, as well as the cast of `msg.obj` in `handleMessage`. Neither has anything to do with which live screen owns the output.

A test should create two instances and destroy the first. It should then assert that `running` is still true and that text posted through IoSummary reaches the second instance's view. After the second is destroyed as well, `running` should be false. A second case should destroy the newer instance first and check that the older one gets output again.

@@ -1,7 +1,11 @@
 /*
  * Displays text delivered by the shared IoSummary instance, with a button that clears the display.
- * onCreate sets the static running flag and registers the handler with IoSummary. onDestroy clears
- * the flag and unregisters the handler, so the flag is true from creation until destruction.
+ * Every live instance is tracked in a static list. onCreate adds the instance, sets the static
+ * running flag and registers its handler with IoSummary, so the newest screen receives output.
+ * onDestroy removes the instance. If other instances are still alive, the handler of the most
+ * recently created one is registered again and the flag stays true. Otherwise the flag is
+ * cleared and the handler unregistered. The flag is therefore true while at least one instance
+ * exists.
  */
 package com.vivo.talvebex.test;
 
@@ -15,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vivo.talvebex.IoSummary;
 import com.vivo.talvebex.R;
 
@@ -23,10 +30,16 @@
 public class BigdataTest extends Activity {
     private static final String TAG = "BigdataTest";
     /**
-     * Static and public, so it can be read without a reference to an instance. It is set to true
-     * in onCreate and false in onDestroy.
+     * Static and public, so it can be read without a reference to an instance. It is true while
+     * at least one instance exists: it is set in onCreate and cleared in onDestroy only when the
+     * last live instance goes away.
      */
     public static boolean running;
+    /**
+     * Instances that have been created and not yet destroyed, oldest first. Lifecycle callbacks
+     * run on the main thread, so the list is only touched there.
+     */
+    private static final List<BigdataTest> liveScreens = new ArrayList<BigdataTest>();
     private TextView outputView;
     private Button clearButton;
     private Context context;
@@ -55,6 +68,7 @@
     public void onCreate(Bundle savedInstanceState) {
         VLog.d(TAG, TAG + " onCreate.");
         super.onCreate(savedInstanceState);
+        liveScreens.add(this);
         running = true;
         setContentView(R.layout.bigdata_test);
         context = getApplicationContext();
@@ -78,9 +92,16 @@
     @Override
     public void onDestroy() {
         VLog.d(TAG, TAG + " onDestroy.");
-        running = false;
-
-        bigdataManager.setHandler(null);
+        liveScreens.remove(this);
+        if (liveScreens.isEmpty()) {
+            running = false;
+            bigdataManager.setHandler(null);
+        } else {
+            // Another screen is still alive; give the output back to the most recent one instead
+            // of silencing it.
+            BigdataTest current = liveScreens.get(liveScreens.size() - 1);
+            bigdataManager.setHandler(current.uiHandler);
+        }
         super.onDestroy();
     }
 
